A watermark placement keeps its outline as a list of points, but nothing reports the area those points cover. A caller that needs to hit-test a touch against a placement, or to know how far it reaches, has to loop over the points itself and handle a missing list and missing entries on its own. The placement should be able to report the rectangle spanned by its points. It should also be able to say whether a given coordinate falls inside that rectangle, edges included. A placement without points should report an empty area and never claim a hit.

Today the class stores `points` as a `List<PointF>` next to width, height, offsets, scale, x and y. `getPoints` returns the stored list, or a fresh empty list when the field is null. Nothing in the class turns those points into an extent. Any question about where the placement lies needs the raw list and some arithmetic outside the class. That arithmetic is easy to get subtly wrong. A list can be empty or null, and the first entry cannot simply seed the minimum and maximum if it might be null.

The points belong to this class, and the class already shields callers from a null list. So the extent of those points is naturally something the class itself should answer. I will add two public methods. `getPointsBounds` returns the smallest rectangle enclosing every non-null point. `isWithinPointsBounds(float px, float py)` says whether a coordinate lies inside that rectangle. The rectangle type is `RectF` from `android.graphics`. That package already supplies `Point` and `PointF` here, so the only new import is `android.graphics.RectF`.

For the bounds I go through `getPoints()` rather than the field. That way the null-list case reuses the existing substitution and yields no iterations. The rectangle starts as `new RectF()`, which is all zeros. A boolean tracks whether a point has been seen yet. The first non-null point sets all four edges to its own coordinates. Every later one is folded in with `RectF.union(float, float)`, which widens the rectangle just enough to include that coordinate. Null elements are skipped. If no usable point exists, the zero rectangle comes back unchanged. This matches the class habit of answering with an empty value instead of null, as `getPoints` and `getText` already do.

I considered returning null when there are no points. It would make "no points" unambiguous, but it breaks the pattern the header comment describes and pushes a null check onto every caller. I also considered storing the rectangle in a field. But `getPoints` hands out the live list, and callers can edit it, so a stored rectangle could silently go stale. Computing it on each call costs one pass over a handful of points. Each call also returns a new `RectF`, so a caller that mutates it cannot disturb this object.

For the containment test I avoid `RectF.contains(float, float)`. It treats the right and bottom edges as exclusive, and it returns false for any rectangle whose width or height is zero. A single point or a horizontal or vertical line of points would then never match. Instead I compare inclusively: `px >= left && px <= right && py >= top && py <= bottom`.

Inclusive comparison brings a pitfall. With no points, the bounds are the zero rectangle, and (0, 0) would count as inside. So the method first walks the points looking for a non-null one and returns false if none exists. Only then does it compute the bounds and compare. This scans the list twice in the worst case. That is cheap, and it keeps the "no points, no hit" rule explicit rather than relying on a sentinel.

An example: points (10, 20), (40, 5) and (25, 60). Today a caller gets only the list back. With the new lines, `getPointsBounds` gives left 10, top 5, right 40, bottom 60. `isWithinPointsBounds(40, 60)` is true because the corner is included, and `isWithinPointsBounds(41, 30)` is false. A second example: after `setPoints(null)`, `getPoints` still gives an empty list. `getPointsBounds` gives a rectangle of 0, 0, 0, 0, and `isWithinPointsBounds(0, 0)` is false. A list holding only null entries behaves the same way.

The coordinates are taken as stored. I do not add `offsetX`, `offsetY`, `x`, `y` or `scale`. Their relation to the points is not defined anywhere in this class, and guessing a transform would bake in an assumption. Callers that position the placement can still shift the returned rectangle themselves. The Javadoc on the new methods states this so nobody reads the bounds as screen-space placement.

The rest of the class stays as it is. No constructor, getter or setter changes behaviour, and `scale`, `x` and `y` still start at 0f. Some comments should mention the new capability so they stay complete. The class header gains a sentence naming the two methods. The `points` field gets a short Javadoc pointing to the bounds. The `setPoints` comment now also says what the bounds become after a null. The existing `getPoints` comment stays true and needs no change.

Tests should cover several cases: the three-point example above, including the inclusive corner; a single point, giving a zero-size rectangle that still contains that point; a null list and a list containing only nulls, giving the zero rectangle and no hit at the origin; and a list with a null first element followed by real points, which must not seed the bounds from zero. Because `RectF` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,11 +3,14 @@
  * item, plus `scale`, `x` and `y`. The two constructors differ only in setting `item`, so the
  * first leaves it null. No constructor sets `scale`, `x` or `y`, so they read 0f until their
  * setters run. `getPoints` and `getText` return empty values in place of null.
+ * `getPointsBounds` reports the rectangle spanned by the points, and `isWithinPointsBounds` tests
+ * a coordinate against that rectangle.
  */
 package com.nv.sdk.watermark;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
     private int offsetY;
     private WaterMarkItemData item;
 
+    /**
+     * Points of the placement, in whatever coordinates the caller uses. `getPointsBounds`
+     * encloses them without applying offset, position or scale.
+     */
     private List<PointF> points;
     /**
      * These start at 0f and change only through `setScale`, `setX` and `setY`.
@@ -63,6 +70,43 @@
         return points;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every non-null point, taken as stored. When there
+     * is no such point, returns an empty rectangle at (0, 0). A new RectF is built on each call,
+     * so changing it does not affect this object.
+     */
+    public RectF getPointsBounds() {
+        RectF bounds = new RectF();
+        boolean found = false;
+        for (PointF point : getPoints()) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                bounds.set(point.x, point.y, point.x, point.y);
+                found = true;
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether (px, py) lies inside `getPointsBounds`, edges included. Always false when there is
+     * no non-null point, so the empty rectangle at (0, 0) never counts as a hit.
+     */
+    public boolean isWithinPointsBounds(float px, float py) {
+        for (PointF point : getPoints()) {
+            if (point != null) {
+                RectF bounds = getPointsBounds();
+                return px >= bounds.left && px <= bounds.right
+                        && py >= bounds.top && py <= bounds.bottom;
+            }
+        }
+        return false;
+    }
+
 
     public int getWidth() {
         return width;
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Accepts null; `getPoints` then answers with an empty list.
+     * Accepts null; `getPoints` then answers with an empty list, `getPointsBounds` with an empty
+     * rectangle and `isWithinPointsBounds` with false.
      */
     public void setPoints(List<PointF> points) {
         this.points = points;
